Accepting a guardian request is one sequence: the status becomes ACCEPTED, the chat members' last message is updated, and the guardian is notified. If the calling coroutine is cancelled partway, for example because the user leaves the screen, the request can stay accepted while the last message is never updated and the guardian never hears about it. Once acceptance starts being written, cancellation must not cut off the remaining steps. A call cancelled before that point must still write nothing. Failures should reach the caller as they do today, and the order and texts must stay unchanged.

The use case does its lookups first and then performs three effects in sequence: `messagesGateway.updateGuardianStatus` with `GuardianRequestStatus.ACCEPTED`, `updateChatMembersLastMessagesUseCase.execute`, and `sendNewMessageNotificationUseCase.execute`. All three run directly in the caller's coroutine, so they share the caller's `Job`. If that job is cancelled while one of them is suspended, a cancellable suspension point throws `CancellationException` and the rest of the sequence never runs. The existing comment already admits that nothing rolls the status back when a later step fails, and cancellation has the same effect without anything having gone wrong.

This matters because cancellation is an ordinary event here. `MessagesViewModel` calls this use case, and it probably does so from a scope that ends with the screen. A user who accepts and immediately navigates away could therefore leave a stored acceptance that the guardian is never told about. Accepting again later is not a dependable repair, because the interface may no longer offer that action once the status is ACCEPTED; that part still has to be checked.

I want the three effects to form one section that cancellation cannot interrupt, so I run them inside `withContext(NonCancellable)`. This replaces only the job and keeps the caller's dispatcher, and `execute` still suspends until the section has finished. The status write has to be inside the section too. If it stayed outside, cancellation could arrive while the write is waiting for its result: the write might already be stored, yet the call would throw before the other two steps are reached.

The lookups stay outside the section. `first()` suspends until the flow emits a value, and that could take arbitrarily long, so a caller who leaves while waiting must still be able to abandon the call. There is one trap at the boundary. `withContext` checks the job of the new context, which is `NonCancellable` and always active, so it would enter the section even if the caller had been cancelled just after the chat lookup. I therefore call `coroutineContext.ensureActive()` immediately before it, so that a call already cancelled at that point throws and writes nothing.

I considered launching the effects in a longer-lived scope. Nothing in this code provides one, and a detached launch would return before the work is done and would no longer pass failures to the caller. Sending the notification before the status write would be worse, because it could announce a guardianship that is never stored. Undoing the status on cancellation would need the previous status, which this sequence does not hold, and it would reverse a decision the user has actually made.

Take `chatId` "c1" and a current user whose `screenName` is "kite7", with cancellation arriving while the last-message update is suspended. At present the status is already ACCEPTED, the update throws at its cancellable suspension point, and the notification call is never reached. With the section in place, the update completes with "Guardian request is accepted!", and the notification call then goes out with "All done! You're now the Guardian of kite7". If the same caller is instead cancelled just before the section, `ensureActive()` throws `CancellationException` and none of the three calls is made.

Real failures keep their present meaning. If the status write throws, neither later step runs; if the last-message update throws, the notification is skipped and the exception leaves `execute`. I leave that alone because it is a separate question from cancellation, so the comment about a failure leaving the status ACCEPTED remains true and stays next to the write. The header comment and a KDoc on `execute` need to state the new cancellation contract, since a caller can notice it.

The cost is that a cancelled caller's coroutine now stays alive until the section ends. If one of these calls waits on a slow connection, that could take a while, and whatever the coroutine references is kept in memory for that time. I do not add a timeout, because cutting the section short would bring back exactly the half-finished state I want to avoid. The section also cannot survive the process being killed; that would need persistent work, which goes beyond this use case.

A test should suspend a fake last-message update, cancel the calling job, release the fake, and check that the notification is sent once, after the update. A second test should cancel the job during the chat lookup, using a fake that returns normally despite the cancellation, and check that the status is never written. A third should make the last-message update throw and confirm that the exception reaches the caller and no notification is sent, so that the handling of failures is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Accepts a guardian request by loading the current user, the guardian and the chat, then marking
  * the guardian status ACCEPTED, updating the chat members' last message and notifying the
- * guardian. Everything runs in sequence inside one suspend call, and the lookups come before any
- * write.
+ * guardian. Everything runs in sequence inside one suspend call. The lookups come before any write
+ * and can be cancelled; the steps from the first write onwards are shielded from cancellation.
  */
 package com.alvovia.droplet.domain.guardian
 
@@ -17,7 +17,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AcceptGuardianUseCase @Inject constructor(
     private val currentUserUseCase: GetCurrentUserUseCase,
@@ -34,6 +39,11 @@
         val messageId: String
     ) : AsyncUseCaseWithArgs.Args()
 
+    /**
+     * Cancelling the caller during the lookups abandons the request without writing anything. Once
+     * the status write has begun, cancellation no longer stops the remaining steps, and this call
+     * suspends until they have finished or one of them has failed.
+     */
     override suspend fun execute(args: Args) {
         /**
          * first() takes the first value the flow emits and suspends until one is available.
@@ -51,28 +61,33 @@
          */
         val chat = chatGateway.getChat(args.chatId)!!
 
-        /**
-         * A failure in a later step leaves this status already ACCEPTED, since nothing here rolls
-         * it back.
-         */
-        messagesGateway.updateGuardianStatus(args.guardianId, GuardianRequestStatus.ACCEPTED)
+        // withContext(NonCancellable) ignores an earlier cancellation, so check for it here
+        coroutineContext.ensureActive()
 
-        updateChatMembersLastMessagesUseCase.execute(
-            UpdateChatMembersLastMessagesUseCase.Args(
-                args.chatId,
-                "Guardian request is accepted!"
+        withContext(NonCancellable) {
+            /**
+             * A failure in a later step leaves this status already ACCEPTED, since nothing here
+             * rolls it back.
+             */
+            messagesGateway.updateGuardianStatus(args.guardianId, GuardianRequestStatus.ACCEPTED)
+
+            updateChatMembersLastMessagesUseCase.execute(
+                UpdateChatMembersLastMessagesUseCase.Args(
+                    args.chatId,
+                    "Guardian request is accepted!"
+                )
             )
-        )
 
-        // Notify the guardian that the request was accepted
-        sendNewMessageNotificationUseCase.execute(
-            SendNewMessageNotificationUseCase.Args(
-                currentUser.id,
-                currentUser.screenName,
-                "All done! You're now the Guardian of ${currentUser.screenName}",
-                chat.toChat(currentUser),
-                listOf(guardianUser.id)
+            // Notify the guardian that the request was accepted
+            sendNewMessageNotificationUseCase.execute(
+                SendNewMessageNotificationUseCase.Args(
+                    currentUser.id,
+                    currentUser.screenName,
+                    "All done! You're now the Guardian of ${currentUser.screenName}",
+                    chat.toChat(currentUser),
+                    listOf(guardianUser.id)
+                )
             )
-        )
+        }
     }
 }
